MainNavigation accepts four view models from its caller, but on a first composition (or any call where bit 0 of `changed` is not set) it throws them away. It resolves fresh ones from the current ViewModelStoreOwner instead. A caller that deliberately hands in a particular instance therefore gets a different one in the route bodies whenever the owner differs. Examples are a view model shared with a surrounding screen, or a prepared one for previews and tests.

A non-null view model passed in should be used as given. Only a missing one should be resolved from the owner. The order and manner of resolution should stay the same.

Today MainNavigation decides about its view models with one test: it keeps the four parameters only when bit 0 of `changed` is set and `composerImpl.w()` returns false. In every other case it takes the else branch and resolves all four, one after another, from `D2.b_2.a(composerImpl)` through `g0_2.b` and `i0_2.c`. It never looks at what the caller passed, and there is no separate mask saying which parameters were left at a default. The result is that a plain first call with `changed = 0` discards every view model argument, even a non-null one.

The resolved models are what the rest of the function uses. `$5` gets them, so the route bodies see them. `navigationVm.navigationState` drives the `b_2.f` effect. `$7` stores them for the restart. So if a caller obtained, say, its `NavigationViewModel` from a different owner than the one `D2.b_2.a` finds, the navigation effect and the routes work against a second instance. Any state the caller set on its own instance is invisible to them. That is the weakness I want to remove: a supplied value should win, and resolution should only fill gaps.

The fix is a null check per parameter inside the else branch. The branch that keeps the parameters as given (bit 0 set, `w()` false) stays exactly as it is, including the `N()` call. In the else branch, each non-null parameter is taken directly. Each null one is resolved exactly as before.

Doing the null check around each of the four existing blocks would mean wrapping and re-indenting four nearly identical fifteen-line sequences. Those sequences already differ only in the class literal and the cast. One of their comments even warns that the cast must name the same class as the literal or a ClassCastException follows. So I move the shared sequence into one private generic helper. It takes the `Class<T>` and the `n_2` composer and returns `modelClass.cast(model)`. The literal and the cast then come from the same argument and can no longer disagree. The helper keeps the exact composer calls: `U(1890788296)`, the owner lookup with the same IllegalStateException text, `g0_2.b`, `U(1729797275)`, the same extras choice between `getDefaultViewModelCreationExtras()` and `C2.a_2.b`, `i0_2.c`, and the two `p(false)` calls. `Class.cast` is the only new call, and it is standard library.

The four assignments stay in the original order: phone state, firmware, navigation, user. When all four parameters are null, the composer sees the same group keys in the same order as today. The same owner, factory and extras are used, so behaviour is unchanged for callers that rely on default resolution.

An example. With `changed = 0` and a non-null `NavigationViewModel` X passed in, the present lines set `navigationVm` to whatever `i0_2.c(NavigationViewModel.class, ...)` returns for the found owner. That is X only if X happens to live in that owner's store. With the new lines, `navigationVm` is X, and the lookup does not happen at all. With `changed = 0` and all four parameters null, both versions resolve four models through identical calls.

The restart path benefits too. `$7` is built from the chosen models, which are non-null. If a later call reaches the else branch with those values, for instance because `w()` returns true, they are now kept rather than re-resolved. Earlier a fresh lookup could in principle swap the instance mid-life.

There is one edge case to consider. The groups opened by the helper now depend on nullness, so a call site that switches a parameter between null and non-null across recompositions changes how many `U(1890788296)` groups appear. The groups stay balanced, since every `U` has its matching `p(false)`, so the composer can still match them by key. In practice nullness at a given call site is probably stable. The keep-as-given branch still does not guard against a null parameter when bit 0 is set, as before; restarts pass resolved values, so this does not get worse.

The comments have to follow. The file header says MainNavigation either keeps the four models or resolves each one. The KDoc says the parameters may be replaced depending on the branch. The comment before the `if` says any combination other than bit 0 with `w()` false resolves all four. All of these become false, so I rewrite them to describe per-parameter fallback. The comments about `$5` and `$7` using the chosen models rather than the raw parameters remain accurate. The comment about the class literal and cast is replaced inside the helper by one explaining that `modelClass` drives both.

A test should pin down three things. First, with `changed = 0` and all four view models non-null, the instances reaching `$5` and `$7` are the very objects passed in, and `D2.b_2.a` is not consulted. Second, with only some parameters null, only those are resolved, in the original order. Third, with all null, four resolutions happen and the missing-owner case still throws the same IllegalStateException message.

@@ -1,6 +1,6 @@
 /*
- * Builds the main navigation UI. MainNavigation either keeps the four view models passed in or
- * resolves each one from a ViewModelStoreOwner. It creates the tab pager state from the Context
+ * Builds the main navigation UI. MainNavigation uses each view model passed in and resolves only
+ * the missing ones from a ViewModelStoreOwner. It creates the tab pager state from the Context
  * and hands the controller, the RootTabBar route and a $5 object holding every needed value to
  * d6_2.b. It then keys a b_2.f call on the navigation view model's state. TabScreen picks the
  * content for one BottomTab and wires its callbacks to navController routes, while
@@ -60,8 +60,8 @@
 
 public abstract class NavigationMainKt {
     /**
-     * The four view model parameters may be replaced by freshly resolved ones, depending on the
-     * branch taken below.
+     * A non-null view model parameter is always used as given. A null one is replaced by a model
+     * resolved from the current ViewModelStoreOwner.
      */
     public static final void MainNavigation(BottomTab tab, V_2 scaffoldPaddings, w0_2 snackbarHostState,
             L_2 navController, c_2 onBackStackEntry, c_2 onBackEntry, PhoneStateViewModel phoneStateViewModel,
@@ -95,9 +95,9 @@
         FirmwareFileManagementViewModel firmwareVm;
         NavigationViewModel navigationVm;
         UserViewModel userVm;
-        // The caller's view models are kept as given only when bit 0 of changed is set and w()
-        // returns false. Any other combination, for example changed = 0, takes the else branch and
-        // resolves all four.
+        // When bit 0 of changed is set and w() returns false, the four parameters are kept exactly
+        // as given. Otherwise, for example with changed = 0, the else branch keeps every non-null
+        // parameter and resolves only the null ones.
         if ((changed & 1) != 0 && !composerImpl.w()) {
             composerImpl.N();
             phoneStateVm = phoneStateViewModel;
@@ -105,74 +105,15 @@
             navigationVm = navigationViewModel;
             userVm = userViewModel;
         } else {
-            // Default view models are resolved from the current ViewModelStoreOwner.
-            composerImpl.U(1890788296);
-            // The four blocks below share the same steps. Each finds an owner and throws
-            // IllegalStateException if it is null. It then gets a factory from g0_2.b, picks
-            // creation extras, creates the model through i0_2.c, and makes two p(false) calls
-            // after its two U() calls.
-            ViewModelStoreOwner phoneOwner = D2.b_2.a(composerImpl);
-            if (phoneOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            Q8.g_2 phoneFactory = g0_2.b(phoneOwner, composerImpl);
-            composerImpl.U(1729797275);
-            // Owners implementing HasDefaultViewModelProviderFactory supply their own default
-            // CreationExtras; any other owner falls back to C2.a_2.b.
-            androidx.lifecycle.viewmodel.CreationExtras phoneExtras = phoneOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) phoneOwner).getDefaultViewModelCreationExtras()
-                    : C2.a_2.b;
-            ViewModel phoneModel = i0_2.c(PhoneStateViewModel.class, phoneOwner, phoneFactory, phoneExtras,
-                    composerImpl);
-            composerImpl.p(false);
-            composerImpl.p(false);
-            phoneStateVm = (PhoneStateViewModel) phoneModel;
-            composerImpl.U(1890788296);
-            ViewModelStoreOwner firmwareOwner = D2.b_2.a(composerImpl);
-            if (firmwareOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            Q8.g_2 firmwareFactory = g0_2.b(firmwareOwner, composerImpl);
-            composerImpl.U(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras firmwareExtras = firmwareOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) firmwareOwner).getDefaultViewModelCreationExtras()
-                    : C2.a_2.b;
-            // Only the class literal differs between the four blocks. The cast on the result must
-            // name the same class, or a ClassCastException follows.
-            ViewModel firmwareModel = i0_2.c(FirmwareFileManagementViewModel.class, firmwareOwner, firmwareFactory,
-                    firmwareExtras, composerImpl);
-            composerImpl.p(false);
-            composerImpl.p(false);
-            firmwareVm = (FirmwareFileManagementViewModel) firmwareModel;
-            composerImpl.U(1890788296);
-            ViewModelStoreOwner navigationOwner = D2.b_2.a(composerImpl);
-            if (navigationOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            Q8.g_2 navigationFactory = g0_2.b(navigationOwner, composerImpl);
-            composerImpl.U(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras navigationExtras = navigationOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) navigationOwner).getDefaultViewModelCreationExtras()
-                    : C2.a_2.b;
-            ViewModel navigationModel = i0_2.c(NavigationViewModel.class, navigationOwner, navigationFactory,
-                    navigationExtras, composerImpl);
-            composerImpl.p(false);
-            composerImpl.p(false);
-            navigationVm = (NavigationViewModel) navigationModel;
-            composerImpl.U(1890788296);
-            ViewModelStoreOwner userOwner = D2.b_2.a(composerImpl);
-            if (userOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            Q8.g_2 userFactory = g0_2.b(userOwner, composerImpl);
-            composerImpl.U(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras userExtras = userOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) userOwner).getDefaultViewModelCreationExtras()
-                    : C2.a_2.b;
-            ViewModel userModel = i0_2.c(UserViewModel.class, userOwner, userFactory, userExtras, composerImpl);
-            composerImpl.p(false);
-            composerImpl.p(false);
-            userVm = (UserViewModel) userModel;
+            // A view model passed by the caller is never replaced. Missing ones are resolved from
+            // the current ViewModelStoreOwner, in the same order as before.
+            phoneStateVm = phoneStateViewModel != null ? phoneStateViewModel
+                    : resolveViewModel(PhoneStateViewModel.class, composerImpl);
+            firmwareVm = firmwareFileManagementViewModel != null ? firmwareFileManagementViewModel
+                    : resolveViewModel(FirmwareFileManagementViewModel.class, composerImpl);
+            navigationVm = navigationViewModel != null ? navigationViewModel
+                    : resolveViewModel(NavigationViewModel.class, composerImpl);
+            userVm = userViewModel != null ? userViewModel : resolveViewModel(UserViewModel.class, composerImpl);
         }
         composerImpl.q();
         // The Context is read with the LocalContext key and is used only to build the $pageState$1
@@ -209,6 +150,32 @@
     }
 
     /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner. It finds an
+     * owner and throws IllegalStateException if there is none, gets a factory from g0_2.b, picks
+     * creation extras, creates the model through i0_2.c, and makes two p(false) calls after its
+     * two U() calls.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, n_2 composerImpl) {
+        composerImpl.U(1890788296);
+        ViewModelStoreOwner owner = D2.b_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Q8.g_2 factory = g0_2.b(owner, composerImpl);
+        composerImpl.U(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own default
+        // CreationExtras; any other owner falls back to C2.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : C2.a_2.b;
+        // modelClass drives both the creation and the cast, so the two can never disagree.
+        ViewModel model = i0_2.c(modelClass, owner, factory, extras, composerImpl);
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return modelClass.cast(model);
+    }
+
+    /**
      * Draws the screen for one BottomTab: OverViewTab, ToolsTab, FirmwareDownloadsTab or
      * ProfileTab, while any other tab draws nothing. The callbacks are local classes capturing the
      * parameters, so every call creates new callback instances.
